Voice file names are taken apart by searching for text that may occur more than once. A name like where_cat_book1_scene2_cat stops all loading, x_book3_scene2_s gets scene book3, a closing second scene id vanishes, and right_ or wrong_ before the scene id swallows the scene placeholder. Instruction names break when the prefix or dictionary word recurs, or when one game prefix begins another.

Every part should be recognised where it stands, dictionary words taken literally, and the longest game prefix should win. Names with nothing before or after the scene id should be skipped. Ordinary names must load as today.

All the trouble here has one shape. The code finds a part of a file name with a regular expression, throws the position away, and then looks for the text again with `indexOf`, `split` or `replace`. That works as long as every piece of text is unique within the name. Voice file names are short words joined by underscores, so repetition is natural, and nothing in these lines guards against it.

The scene loop shows it most clearly. It splits `content` on the scene id, takes `strings[0]` as the text before, and computes `bookScene` as the substring from `strings[0].length()` to `content.indexOf(strings[1])`. The `indexOf` starts at the beginning of the name, so it returns the first occurrence of the tail, not the one after the scene id.

Take where_cat_book1_scene2_cat. The split gives where_cat_ and _cat. The first part is 10 characters long, but `indexOf("_cat")` returns 5, so the call is `substring(10, 5)`, which throws. Nothing in the loop catches that, so one such file ends the loading of the whole type. With a matcher, the first scene id starts at 10, `bookName` is where_cat, `bookScene` is book1_scene2, and the pattern is where_cat_[book_scene]_cat.

There is also a quiet variant, which I find worse. For x_book3_scene2_s the tail is _s, and its first occurrence is at 7, inside the scene id itself. Today the scene becomes book3 without any complaint. `matcher.group()` returns book3_scene2 because it reads the match that was actually found. I would rather have the scene come from the match than patch the call with a start offset, since an offset of `strings[0].length()` would still land inside the id for this name.

The loop also reads `strings[1]` without checking that it exists. If the first scene id runs to the end of the name, `split` drops the empty tail and the array has one element. The directory filter probably lets x_book3_scene21 through by taking the last digit as following text, if the id accepts several digits. A name that opens with a scene id is the mirror case: `strings[0]` is empty and the substring length is -1. Both throw today. Neither has a complete shape, so I skip them with `continue`. I do not want to invent an empty group name or tail for them.

`replaceBookScenePlaceholders` has its own gap. It joins the split pieces with the placeholder, but `split` discards trailing empty strings, so a_book1_scene2_b_book3_scene4 comes out as a_[book_scene]_b_ and the last id disappears. `replaceAll` on the compiled pattern gives a_[book_scene]_b_[book_scene]. The placeholder goes through `Matcher.quoteReplacement`, so its characters are always taken as plain text. The group and scene of such a name still come from the first id.

In `normalizePattern`, the guard asks whether the name ends in a right_ part, but the split cuts at the first right_ it meets. For q_right_hand_[book_scene]_right_apple the guard passes, `strings[0]` is q_, and the result is q_[right_object]. The scene placeholder is lost although the scene was recognised. Anchoring the expression at the end fixes this: the match at right_hand_ cannot cross the bracket to the end, so the search moves on, and the result is q_right_hand_[book_scene]_[right_object]. The wrong_ branch has the same flaw and gets the same treatment.

I keep the order of the two replacements. After the right_ replacement the name ends in a bracket, so the anchored wrong_ expression cannot match, and a name still receives at most one object placeholder. I also keep the rule that the match starts at the first right_ whose rest reaches the end. That means a word such as bright_ after the scene id is still treated as containing right_. That is a question about word boundaries, not about positions, and it would change names that load today without trouble, so I leave it.

The instruction loop repeats the pattern with a workaround on top. It swaps the brackets of the game placeholder for # and !, replaces the prefix everywhere in the name, and then replaces the dictionary word everywhere in the result. For game a.b, file a_b_me and a dictionary entry me of type pronoun, the intermediate text is #game_type!_me. Replacing me everywhere also hits the word game, and the final name is [ga[pronoun]_type]_[pronoun].

Working with the remainder removes that whole class of mistakes. I cut the name after the prefix and its separator, which leaves me as the subject, compare it with the dictionary word, and build the result as the placeholder, an underscore and the subject. That gives [game_type]_[pronoun]. The stand-in characters are no longer needed because the game placeholder is never used as an expression. The same cut handles a recurring prefix: for game cat, cat_category becomes [game_type]_category where today it becomes [game_type]_[game_type]egory.

Comparing with `equals` also means a dictionary word is no longer read as a regular expression. Today a word with a question mark in it could match a name it does not spell, and the following literal `replace` would then change nothing and still break out of the loop. For ordinary words both forms agree, and the first matching entry in dictionary order still wins. The ordinary case a_b_apple with apple of type fruit still gives [game_type]_[fruit].

Choosing the prefix needs a decision too. The present loop stops at the first game whose prefix fits, so if both a.b and a.b.c exist, a_b_c_apple lands in whichever group comes first in the list. Whether the real game list contains such a pair still has to be checked, but the outcome should not depend on its order. I take the longest prefix that is followed by an underscore and word characters. The trailing requirement matters: a_b_c alone must still fall back to a.b with the subject c.

I considered one large expression with named groups for each kind of name, but the scene id expression lives in another class and is shared, and the game prefixes are only known at run time. Small steps that each keep a position fit better. The compiled patterns become constants because they are fixed. The grouping maps, the calls on the pattern object and the method signatures stay as they are, so callers only see different content for names that are mishandled now.

Tests should pin both sides. On the repaired side: where_cat_book1_scene2_cat, x_book3_scene2_s, a name with a closing second id, the right_hand and a matching wrong_ case, a_b_me, cat_category, and two overlapping game prefixes in both list orders. A name that opens or ends with its only usable scene id should be skipped while its neighbours still load. On the unchanged side, x_book3_scene2_y must still give group x and scene book3_scene2, and a_b_apple must give its present result with and without a dictionary entry.

@@ -2,7 +2,8 @@
  * Scans bundled voice directories and turns mp3 file names into VoicePatternInfo groups.
  * Explanation and question names are grouped by the text before their scene id, with the scene id
  * replaced by a placeholder and the object suffixes normalised. Instruction names are grouped by
- * game prefix, with the prefix and a matching dictionary word replaced by placeholders.
+ * their longest matching game prefix, with the prefix and a matching dictionary word replaced by
+ * placeholders.
  * loadAllPatterns returns the explanation, question and instruction groups, in that order.
  */
 package com.obmebex.ai.chinese.content.voice;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模版文件加载类，instruction,question,explanation三个类
@@ -36,6 +39,11 @@
     private static final String EXPLANATION_DIR = "aichinese/voice_zh/explanation";
 
     private static final String MP3_EXTENSION = ".mp3";
+
+    private static final Pattern BOOK_SCENE_PATTERN = Pattern.compile(IDENTIFICATION_BOOK_SCENE);
+    // Both are anchored at the end, so a right_ or wrong_ before the scene placeholder is kept.
+    private static final Pattern RIGHT_OBJECT_PATTERN = Pattern.compile("right_[\\w]+$");
+    private static final Pattern WRONG_OBJECT_PATTERN = Pattern.compile("wrong_[\\w]+$");
 
     /**
      * Only explanation and question are loaded here; any other type gets an empty list.
@@ -62,12 +70,17 @@
         HashMap<String, VoicePatternInfo> hashMap = new HashMap<String, VoicePatternInfo>();
         for (FileHandle fileHandle : fileHandles) {
             String content = fileHandle.nameWithoutExtension();
-            // For x_book3_scene2_y the split gives x_ and _y, so bookName drops the trailing
-            // separator to become x, and bookScene is the text between the two parts,
-            // book3_scene2.
-            String[] strings = content.split(IDENTIFICATION_BOOK_SCENE);
-            String bookName = strings[0].substring(0, strings[0].length() - 1);
-            String bookScene = content.substring(strings[0].length(), content.indexOf(strings[1]));
+            Matcher matcher = BOOK_SCENE_PATTERN.matcher(content);
+            // The filter may accept a name whose scene id runs to the very end, by reading its last
+            // digit as the text after it. Such a name is skipped, and so is one that starts with
+            // a scene id and therefore has no group.
+            if (!matcher.find() || matcher.start() == 0 || matcher.end() == content.length()) {
+                continue;
+            }
+            // In x_book3_scene2_y the first scene id starts at 2, so bookName is the text before
+            // it without the separator, x, and bookScene is the id itself, book3_scene2.
+            String bookName = content.substring(0, matcher.start() - 1);
+            String bookScene = matcher.group();
             // The scene id becomes [book_scene] before normalising, giving x_[book_scene]_y.
             String name = normalizePattern(replaceBookScenePlaceholders(fileHandle.nameWithoutExtension()));
 
@@ -108,19 +121,13 @@
             return name;
         }
 
-        if (name.matches("[\\w\\[\\]]+right_[\\w]+")) {
-            // Otherwise everything from the first right_ on is replaced by [right_object], so
-            // q_[book_scene]_right_apple becomes q_[book_scene]_[right_object].
-            String[] strings = name.split("right_[\\w]+");
-            name = strings[0] + KEY_RIGHT_OBJECT;
-        }
-
-        // This check sees the already rewritten name, which now ends in ] and no longer matches,
-        // so a name gets at most one placeholder.
-        if (name.matches("[\\w\\[\\]]+wrong_[\\w]+")) {
-            String[] strings = name.split("wrong_[\\w]+");
-            name = strings[0] + KEY_WRONG_OBJECT;
-        }
+        // Otherwise a right_ part that reaches the end of the name is replaced by [right_object],
+        // so q_[book_scene]_right_apple becomes q_[book_scene]_[right_object].
+        name = replaceObjectSuffix(name, RIGHT_OBJECT_PATTERN, KEY_RIGHT_OBJECT);
+
+        // This step sees the already rewritten name, which then ends in ] and no longer matches,
+        // so a name gets at most one object placeholder.
+        name = replaceObjectSuffix(name, WRONG_OBJECT_PATTERN, KEY_WRONG_OBJECT);
 
         return name;
     }
@@ -144,46 +151,31 @@
         HashMap<String, VoicePatternInfo> hashMap = new HashMap<String, VoicePatternInfo>();
         for (FileHandle handle : fileHandles) {
             String name = handle.name().replace(MP3_EXTENSION, "");
-            String gameName = null;
-            //注意运行用的prefix，因为[]不好识别，使用#和!代替
-            String prefix = KEY_GAME_TYPE.replace("[", "#").replace("]", "!");
-
-            String cnPrefix = null;
-            for (String s : GameManager.getInstance().getGameNames()) {
-                cnPrefix = s.replace(".", "_");
-                // cnPrefix keeps the last prefix tried even when none matches, but gameName then
-                // stays null and the file is skipped, so the group key is always the matched
-                // prefix.
-                if (name.matches(cnPrefix + "_[\\w]+")) {
-                    gameName = name.replace(cnPrefix, prefix);
-                    break;
-                }
-            }
-
-            if (gameName != null) {
+            String gamePrefix = findGamePrefix(name);
+
+            if (gamePrefix != null) {
+                // What follows the prefix and its separator, such as apple in a_b_apple.
+                String subject = name.substring(gamePrefix.length() + 1);
                 List<DictionaryInfo> dictionaryInfos = DictionaryManager.getInstance().getDictionaries();
                 for (DictionaryInfo dictionaryInfo : dictionaryInfos) {
-                    String english = dictionaryInfo.getEnglish();
-                    String category = dictionaryInfo.getType();
                     // A dictionary word applies only when it makes up the whole rest of the name;
                     // the first such word in dictionary order wins.
-                    if (!gameName.matches(prefix + "_" + english)) {
-                        continue;
+                    if (subject.equals(dictionaryInfo.getEnglish())) {
+                        subject = "[" + dictionaryInfo.getType() + "]";
+                        break;
                     }
-                    gameName = gameName.replace(english, "[" + category + "]");
-                    break;
                 }
 
                 // Game a.b with file a_b_apple.mp3 and a dictionary entry apple of type fruit
                 // gives [game_type]_[fruit]; with no matching word the name stays
                 // [game_type]_apple.
-                String name1 = gameName.replace("#", "[").replace("!", "]");
-                if (!hashMap.containsKey(cnPrefix)) {
-                    hashMap.put(cnPrefix, new VoicePatternInfo());
+                String name1 = KEY_GAME_TYPE + "_" + subject;
+                if (!hashMap.containsKey(gamePrefix)) {
+                    hashMap.put(gamePrefix, new VoicePatternInfo());
                 }
-                VoicePatternInfo patternInfo = hashMap.get(cnPrefix);
+                VoicePatternInfo patternInfo = hashMap.get(gamePrefix);
                 patternInfo.setType(VoicePatternInfo.Type.instruction);
-                patternInfo.setContentPaneName(cnPrefix);
+                patternInfo.setContentPaneName(gamePrefix);
                 // Instruction names carry no scene, so only their count grows.
                 patternInfo.addScene(null, name1);
             }
@@ -192,23 +184,41 @@
     }
 
     /**
-     * Splits on every scene id and joins the pieces again with [book_scene], so a_book1_scene2_b
+     * Replaces every scene id, also one at the very end, with [book_scene], so a_book1_scene2_b
      * becomes a_[book_scene]_b.
      */
     private static String replaceBookScenePlaceholders(String s) {
-        String match = IDENTIFICATION_BOOK_SCENE;
-        String newValue = KEY_BOOK_SCENE;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] strings = s.split(match);
-        for (int i = 0; i < strings.length; i++) {
-            stringBuilder.append(strings[i]);
-            if (i == strings.length - 1) {
+        return BOOK_SCENE_PATTERN.matcher(s).replaceAll(Matcher.quoteReplacement(KEY_BOOK_SCENE));
+    }
+
+    /**
+     * Puts key in place of the suffix that pattern finds, or returns name as it is.
+     */
+    private static String replaceObjectSuffix(String name, Pattern pattern, String key) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        return name.substring(0, matcher.start()) + key;
+    }
+
+    /**
+     * Returns the longest game prefix that is followed by _ and word characters in name, or null
+     * if there is none. With games a.b and a.b.c, a_b_c_apple belongs to a_b_c.
+     */
+    private static String findGamePrefix(String name) {
+        String longest = null;
+        for (String gameName : GameManager.getInstance().getGameNames()) {
+            String prefix = gameName.replace(".", "_");
+            if (!name.startsWith(prefix + "_")) {
                 continue;
             }
-            stringBuilder.append(newValue);
-        }
-        return stringBuilder.toString();
+            String rest = name.substring(prefix.length() + 1);
+            if (rest.matches("[\\w]+") && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 
 }
